Copying a bundled asset into app-private storage is not reliable. The copy and size routines take the stream's available() estimate as the whole asset length and do one read whose return value is ignored. Nothing in the InputStream contract promises that either call covers the whole asset, so a copy can come out short while still reporting success, with a size and CRC that describe the short copy. A failed copy can also truncate a previously good private file. Asset copies, sizes and CRCs should always cover the complete asset, and a failed copy should leave the earlier file untouched.

The three asset routines share one pattern. They open the asset, wrap it in a BufferedInputStream and a DataInputStream, and ask available() for a size. Then they allocate a byte array of that size, call read(engData, 0, asize) once and write the array out with openFileOutput. getAssetFileSize does not even read; it reports available() as the size. The comment inside copyAssetFile2internal says this outright: available() is taken as the whole asset size, and a single read fills the buffer.

The InputStream contract does not support that. available() only estimates what can be read without blocking, and read(byte[], int, int) may return fewer bytes than asked. Its return value is dropped here. If either falls short, the tail of engData stays zero, or the array is simply smaller than the asset. The method still writes it, returns 0, and in the info variant reports the short length and a CRC computed over the short buffer. Callers cannot tell that anything went wrong. The CRC matches the file on disk, so even a later integrity check against that pair passes.

Here is a concrete case. Take a 100000-byte asset whose stream reports 65536 from available(). Today copyAssetFile2internalAndFileInfo writes 65536 bytes, stores 65536 in aFileSize[0], stores the CRC of those 65536 bytes in aFileCRC[0], and returns 0. With the new code the asset is read until read() returns -1, so 100000 bytes are written, aFileSize[0] is 100000, and the CRC covers all 100000 bytes. getAssetFileSize on the same asset reports 65536 today and 100000 afterwards.

The second weakness is what happens to the target on failure. openFileOutput in MODE_PRIVATE truncates the target as soon as it opens. Any IOException after that, during the write or the close, leaves a partial file where a complete one used to be. The javadoc promises "replacing any earlier content", and today that holds even when the replacement is broken. For files such as scan engine data, a truncated copy is worse than an old complete one.

For the reading side, I read to end of stream with a fixed-size buffer, ASSET_COPY_BUFFER_SIZE at 8192 bytes, and stop when read() returns -1. In copyAssetFile2internal nothing needs the whole asset in memory, so I stream each chunk straight to the output. That also removes the limit the old comment mentions, that the asset must fit in one array. The info variant is different. The CRC goes through V3MEnDeManager.getAhnCRCFromByte2Long, which takes one complete byte array, and I don't want to assume it can be fed incrementally. So a private readAssetFully gathers the bytes into a ByteArrayOutputStream and returns the full array. The same bytes are then written and checksummed, which keeps the existing guarantee that the CRC matches the private copy. For the checksum I call the class's own getAhnCRC32FromByte, which builds the same V3MEnDeManager with ENDEMGR_CRC instead of repeating those lines.

getAssetFileSize has the same problem, and I considered opening an AssetFileDescriptor to get the length. That fails for compressed assets, so it would add a failure mode the current method does not have. Counting bytes while reading to the end costs a pass over the asset but works for every asset the other routines can open. The method keeps its contract: 0 with aFileSize[0] set on success, -1 with aFileSize untouched on failure.

For the writing side, both copy routines write to a scratch file named writeFileName plus ASSET_COPY_TEMP_SUFFIX (".tmp") through the same openFileOutput call. Once every byte is written and the stream has closed cleanly, a private commitTempFile resolves both names with getFileStreamPath and renames the scratch file onto the target. Both files sit in the same private directory. On the device's file system a rename there replaces the existing target in one step, so a reader sees either the old complete file or the new one. If anything fails, whether an IOException, a failed close or a failed rename, the finally block deletes the scratch file with deleteFile and the target keeps its earlier content. The return value for those cases stays -1.

The explicit fOut.close() inside the try stays on purpose. A flush failure on close has to count as a failed copy and stop the rename. After a successful close I set fOut to null so the cleanup in finally does not close it again. closeAssetStreams handles the rest: it closes whichever of the input and output streams is still open and ignores close errors, since the result is already decided by then. This also fixes a small leak in getAssetFileSize, which today never closes the asset when available() throws.

One behavior of copyAssetFile2internalAndFileInfo changes, and its javadoc has to say so. Today aFileSize[0] is assigned right after available(), before the copy, so a later failure can leave it set while -1 is returned. Now both aFileSize[0] and aFileCRC[0] are written only after the rename succeeds, so on -1 neither array is touched. That is stricter than before and matches getAssetFileSize. I also update the javadoc of copyAssetFile2internal: 0 now means the whole asset was copied, and a failure leaves the old target in place with no scratch file behind. The class header gets a sentence saying the same.

There are a few edge cases. An empty asset still produces an empty private file, size 0, and the CRC of an empty array, as before, where asize was 0 and the array empty. If a file named target plus ".tmp" already exists in private storage, it is overwritten and then renamed or deleted. That file name is effectively reserved for each copy target, and I note it in the comment on the constant. An OutOfMemoryError for a very large asset in the info variant is not caught, which is also true today. The plain copy no longer allocates per asset, so that risk goes away there.

With the three stream rewrites, DataInputStream and BufferedInputStream are probably no longer used anywhere, so I drop their imports and add ByteArrayOutputStream. The rest of the class is unaffected. getAssetFileInputStream keeps returning a raw asset stream that the caller closes, and no other routine changes.

A test should pin down several things. Copying an asset larger than the 8192-byte buffer, say 20000 bytes, gives a private file of exactly 20000 bytes equal to the asset. The info variant reports 20000 and the CRC that getAhnCRC32FromByte gives for the asset's full bytes. getAssetFileSize returns 20000. A missing asset returns -1, leaves an existing target byte-for-byte unchanged and leaves no ".tmp" file in getFilesDir(). On that same failure, aFileSize and aFileCRC keep whatever the test put in them.

@@ -7,6 +7,8 @@
  * file: saveArrayToFile writes one semicolon-separated line per item, and getArrayFromFile reads
  * those lines back and then deletes the file. Secondary storage roots are computed once and cached
  * per instance. The static character checks and LoadingDialog need no instance.
+ * Asset copies read each asset to its end and go through a private scratch file that replaces
+ * the target only when complete, so a failed copy leaves the earlier target in place.
  */
 package com.telsarix.msecurity2.main;
 
@@ -44,10 +46,9 @@
 import com.telsarix.mobilecommon.Util.PreferenceMgr.PreferenceMgr;
 import com.telsarix.v3mobileforalj.R;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -78,6 +79,16 @@
 	public static final int DELETE_FAIL=-1;
 	public static final int DELETE_SUCCESS=0;
 	public static final int DELETE_NO_EXIST=1;
+	/**
+	 * Size of the chunks an asset is read in; assets of any length are read piece by piece until
+	 * the end of the stream.
+	 */
+	private static final int ASSET_COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Suffix of the private scratch file an asset copy is written to before it replaces the
+	 * target. A private file named target plus this suffix is overwritten by every copy.
+	 */
+	private static final String ASSET_COPY_TEMP_SUFFIX = ".tmp";
 	
 	public V3MMainUtils(Context ctx)
 	{
@@ -85,91 +96,99 @@
 	}
 	
 	/**
-	 * Returns 0 when the asset was copied into a private file with the given name, replacing any
-	 * earlier content, and -1 on any IOException.
+	 * Returns 0 when the whole asset was copied into a private file with the given name, replacing
+	 * any earlier content, and -1 when reading, writing or replacing fails. The asset is streamed
+	 * to its end, so its size is not limited by available(). The bytes go to a scratch file first,
+	 * so a failed copy leaves the earlier content of the target untouched and no partial file.
 	 */
 	public int copyAssetFile2internal(String readFileName,String writeFileName)
 	{
 		InputStream afd = null;	
-		BufferedInputStream buffIS = null;
-		DataInputStream dataIS = null;
 		FileOutputStream fOut = null;
+		String tempFileName = writeFileName + ASSET_COPY_TEMP_SUFFIX;
 		
 		int bRet = -1;
 		try 
 		{
 			afd = mCtx.getAssets().open(readFileName);
-			buffIS = new BufferedInputStream(afd);
-			dataIS = new DataInputStream(buffIS);
-
-			int asize = dataIS.available();
-			// available() is taken as the whole asset size, and a single read fills the buffer;
-			// the asset must be small enough for that. A failure closes the streams in the catch.
-			dataIS.mark(asize);		
-			byte[] engData = new byte[asize];		
-			dataIS.read(engData, 0, asize);
-			fOut = mCtx.openFileOutput(writeFileName, Context.MODE_PRIVATE);
-			fOut.write(engData);
-			
-			dataIS.close();
-			buffIS.close();		
-			afd.close();
-			fOut.close();	
-			bRet =0;
+			fOut = mCtx.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			byte[] buffer = new byte[ASSET_COPY_BUFFER_SIZE];
+			int read;
+			while((read = afd.read(buffer)) != -1)
+				fOut.write(buffer, 0, read);
+			// Closing here lets a failed flush count as a failed copy before the target is replaced.
+			fOut.close();
+			fOut = null;
+			if(true == commitTempFile(tempFileName, writeFileName))
+				bRet = 0;
 		} 
 		catch (IOException e) 
 		{
-			try { if (null != afd) afd.close(); if (null != fOut) fOut.close(); } catch (IOException ce) { }
 			bRet = -1;
 		}
+		finally
+		{
+			closeAssetStreams(afd, fOut);
+			if(0 != bRet)
+				mCtx.deleteFile(tempFileName);
+		}
 
 		return bRet;
 	}
 	
 	/**
 	 * Does the same copy and also hands back the byte count in aFileSize[0] and the CRC of those
-	 * bytes in aFileCRC[0]; both arrays need at least one slot. When a failure comes after the
-	 * size is read, aFileSize[0] may already be set even though -1 is returned.
+	 * bytes in aFileCRC[0]; both arrays need at least one slot. Both values are set only when 0 is
+	 * returned, so a failed copy leaves the arrays untouched and, as with copyAssetFile2internal,
+	 * leaves the earlier content of the target in place.
 	 */
 	public int copyAssetFile2internalAndFileInfo(String readFileName,String writeFileName,long[] aFileSize, long[] aFileCRC)
 	{
-		InputStream afd = null;	
-		BufferedInputStream buffIS = null;
-		DataInputStream dataIS = null;
 		FileOutputStream fOut = null;
+		String tempFileName = writeFileName + ASSET_COPY_TEMP_SUFFIX;
 		
 		int bRet = -1;
 		try 
 		{
-			afd = mCtx.getAssets().open(readFileName);
-			buffIS = new BufferedInputStream(afd);
-			dataIS = new DataInputStream(buffIS);
-
-			int asize = dataIS.available();
-			aFileSize[0] = asize;
-			dataIS.mark(asize);		
-			byte[] engData = new byte[asize];		
-			dataIS.read(engData, 0, asize);
-			fOut = mCtx.openFileOutput(writeFileName, Context.MODE_PRIVATE);
-			fOut.write(engData);				
+			// The CRC manager works on one complete buffer, so the asset is read to its end first.
+			byte[] engData = readAssetFully(readFileName);
+			fOut = mCtx.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			fOut.write(engData);
+			fOut.close();
+			fOut = null;
 			// The CRC is computed over the same buffer that was written, so it matches the private
 			// copy.
-			V3MEnDeManager  crcmanager = new V3MEnDeManager(V3MEnDeManager.ENDEMGR_CRC, null);
-			long[] crcLong = new long[1];
-			crcLong[0] = crcmanager.getAhnCRCFromByte2Long(engData);		
-			aFileCRC[0] =	crcLong[0]	;
-			dataIS.close();
-			buffIS.close();		
-			afd.close();
-			fOut.close();	
-			bRet =0;			
+			long crc = getAhnCRC32FromByte(engData);
+			if(true == commitTempFile(tempFileName, writeFileName))
+			{
+				aFileSize[0] = engData.length;
+				aFileCRC[0] = crc;
+				bRet = 0;
+			}
 		} 
 		catch (IOException e) 
 		{
-			try { if (null != afd) afd.close(); if (null != fOut) fOut.close(); } catch (IOException ce) { }
 			bRet = -1;
 		}
+		finally
+		{
+			closeAssetStreams(null, fOut);
+			if(0 != bRet)
+				mCtx.deleteFile(tempFileName);
+		}
 		return bRet;
+	}
+	
+	/**
+	 * Moves a completely written private scratch file over the target private file. Returns false
+	 * when the rename fails; the caller then removes the scratch file and the target keeps its
+	 * earlier content.
+	 */
+	private boolean commitTempFile(String tempFileName, String writeFileName)
+	{
+		File tempFile = mCtx.getFileStreamPath(tempFileName);
+		File targetFile = mCtx.getFileStreamPath(writeFileName);
+		return tempFile.renameTo(targetFile);
 	}
 	
 	/**
@@ -191,32 +210,74 @@
 	}
 	
 	/**
-	 * Like the copy methods, this takes available() as the asset size. It returns 0 on success and
-	 * -1 on failure, and leaves aFileSize untouched on failure.
+	 * Counts the asset's bytes by reading it to the end, so the full length is reported rather
+	 * than what available() happens to promise. It returns 0 on success and -1 on failure, and
+	 * leaves aFileSize untouched on failure.
 	 */
 	public int getAssetFileSize(String aReadFileName, long[] aFileSize)
 	{
 		InputStream afd = null;	
-		BufferedInputStream buffIS = null;
-		DataInputStream dataIS = null;
 		
 		int bRet = -1;
 		try 
 		{
 			afd = mCtx.getAssets().open(aReadFileName);
-			buffIS = new BufferedInputStream(afd);
-			dataIS = new DataInputStream(buffIS);
-			aFileSize[0] = dataIS.available();			
-			dataIS.close();
-			buffIS.close();		
-			afd.close();
+			byte[] buffer = new byte[ASSET_COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while((read = afd.read(buffer)) != -1)
+				total += read;
+			aFileSize[0] = total;
 			bRet =0;			
 		} 
 		catch (IOException e) 
 		{
 			bRet = -1;
 		}
+		finally
+		{
+			closeAssetStreams(afd, null);
+		}
 		return bRet;
+	}
+	
+	/**
+	 * Reads an asset to the end of its stream and returns every byte. available() is not trusted
+	 * as the size, because it only promises what can be read without blocking.
+	 */
+	private byte[] readAssetFully(String aReadFileName) throws IOException
+	{
+		InputStream afd = null;
+		try
+		{
+			afd = mCtx.getAssets().open(aReadFileName);
+			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ASSET_COPY_BUFFER_SIZE];
+			int read;
+			while((read = afd.read(buffer)) != -1)
+				bOut.write(buffer, 0, read);
+			return bOut.toByteArray();
+		}
+		finally
+		{
+			closeAssetStreams(afd, null);
+		}
+	}
+	
+	/**
+	 * Closes whichever of the two streams is still open; close errors are ignored because the
+	 * result of the copy is already decided when this runs.
+	 */
+	private static void closeAssetStreams(InputStream aIn, FileOutputStream aOut)
+	{
+		if(null != aIn)
+		{
+			try { aIn.close(); } catch (IOException e) { }
+		}
+		if(null != aOut)
+		{
+			try { aOut.close(); } catch (IOException e) { }
+		}
 	}
 	
 	public String getDeviceIdImei()
